A wave can say whether everyone else has accepted the requested duration, but not who is still holding it up. Make it possible to ask a wave which other valid members have yet to accept, so screens can name them. The existing yes-or-no answer must stay the same.

Today isWaveActiveForOthers takes the members from getWaveMembersValidWithoutMe and checks isHasAcceptedDuration on each one. It stops at the first member that has not accepted and returns only a boolean. The method has the very member a screen would want to show in its hands, then throws that away. A caller that wants names has to fetch the same members and repeat the test itself.

I want a query that returns those pending members, and I want isWaveActiveForOthers to be defined as that list being empty. Leaving the old loop beside the new query would keep the acceptance rule in two places, and the two answers could drift apart. Returning only a count would be smaller but still would not say who is missing. I return WaveMember objects rather than users, because that matches what getWaveMembersValidWithoutMe gives, and a caller can get the user from each member.

Take a wave with valid members 1, 2, 3 and 4, where 2 has accepted and 3 and 4 have not. For user 1 the present loop gives false at member 3 and never looks at 4. With the new query the pending list is 3 then 4, so the boolean is still false. If 3 and 4 accept as well, the list is empty and the answer is true. With no other valid members the list is also empty, so the answer stays true, as the comment on the method already promises.

The one internal difference is that every other member is now visited instead of stopping early. Member lists are probably short and isHasAcceptedDuration is probably a plain getter, so I accept that, but the comment about the loop stopping has to go. Tests should pin down the order of the pending list, that the asking user is left out even when they have not accepted, and that the boolean agrees with the list in the mixed, all-accepted and no-others cases.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Other valid members that have not accepted the duration yet, in list order.
+     */
+    public List<WaveMember> getWaveMembersPendingWithoutMe(long userId) {
+        List<WaveMember> pendingWaveMembers = new ArrayList<>();
+        for (WaveMember waveMember : getWaveMembersValidWithoutMe(userId)) {
+            if (!waveMember.isHasAcceptedDuration()) {
+                pendingWaveMembers.add(waveMember);
+            }
+        }
+
+        return pendingWaveMembers;
+    }
+
+    /**
      * Narrows the valid members further, skipping any whose user or id is null or whose id equals
      * userId.
      */
@@ -358,20 +372,11 @@
 
     /**
      * True only if every other valid member has accepted the duration. It is also true when there
-     * are no other valid members, and the loop stops at the first member that has not accepted.
+     * are no other valid members.
      */
     public boolean isWaveActiveForOthers(long userId) {
-        List<WaveMember> waveMembers = getWaveMembersValidWithoutMe(userId);
-
-
-        boolean isWaveActiveForOthers = true;
-        for (int i = 0; i< waveMembers.size() && isWaveActiveForOthers; i++) {
-            if (!waveMembers.get(i).isHasAcceptedDuration()) {
-                isWaveActiveForOthers = false;
-            }
-        }
-
-        return isWaveActiveForOthers;
+
+        return getWaveMembersPendingWithoutMe(userId).isEmpty();
     }
 
     /**
